The grid spacing decoration assumes the grid scrolls vertically. With a GridLayoutManager set to horizontal orientation, spans run top to bottom and span groups form columns, yet the decoration still shares the span gaps out as left and right offsets and treats each span group as a row. Items in one column end up shifted sideways by different amounts, and the gap between stacked items comes out wrong. Horizontal grids should get the same even gaps that vertical grids get. The spacing values and edge flags should keep their physical meaning: horizontal means between columns, vertical means between rows. Vertical grids must lay out exactly as they do today.

The decoration reads the span index and span size from the GridLayoutManager.LayoutParams. It then shares horizontalSpacing across the spans, so every row's gaps add up evenly, and writes the result into outRect.left and outRect.right. Separately it decides whether the item sits in a first row, using the span group index from the SpanSizeLookup, and uses that to place verticalSpacing at top or bottom. That model only fits a vertically scrolling grid. There spans are columns and span groups are rows. Nothing in getItemOffsets asks the layout manager for its orientation, so a horizontal grid gets the same treatment.

In a horizontal GridLayoutManager the roles swap. Spans are stacked vertically inside a column, and each span group is a column. Take spanCount 3, horizontalSpacing 20, verticalSpacing 10, includeVerticalEdge true and includeHorizontalEdge false. Those are the flag values several screens use for their grids. The first three items of a horizontal grid form one column.

Today, position 1 gets left 1*20/3 = 6 and right 20 - 2*20/3 = 7. Position 0 gets left 0 and position 2 gets left 13. One column is therefore drawn jagged. All three share span group 0, so isFirstRow is true for each and each gets top 10 and bottom 10. Vertically stacked neighbours end up 20 apart instead of 10. Between columns the gap comes only from the span offsets, 14 beside position 0 and 13 beside positions 1 and 2, instead of horizontalSpacing.

I want the decoration to work out which axis the spans run along and apply the same two calculations to the right sides. The even sharing of spacing across spans goes to left and right in a vertical grid, and to top and bottom in a horizontal one. The first-line logic, meaning a gap before the first line and between lines, goes to top and bottom in a vertical grid, and to left and right in a horizontal one.

I keep the spacing values and edge flags physical. horizontalSpacing is always the gap between columns and verticalSpacing the gap between rows. includeHorizontalEdge still controls the left and right outer edges, and includeVerticalEdge the top and bottom ones. I could instead make the flags follow the scroll axis, but then a caller would have to reinterpret them when switching orientation. The javadoc already explains them in terms of left, right, above and below, so the physical reading is the one to keep, and only the wording about rows needs widening.

To avoid writing the arithmetic twice, I pull the two calculations into small private helpers. Each takes a spacing and an edge flag and returns a start and end offset: one for the span axis and one for the line axis. getItemOffsets then picks which pair of outRect fields each result goes into, based on the orientation. The span helper keeps the existing formulas exactly, spacing - first * spacing / spanCount and (last + 1) * spacing / spanCount with the edge, and first * spacing / spanCount and spacing - (last + 1) * spacing / spanCount without it. The line helper reproduces the current top and bottom rules. With the edge, start is the spacing only on a first line and end is always the spacing. Without it, start is the spacing on every line but the first and end is zero. Together this means a vertical grid gets exactly the numbers it gets today, so the screens that use this decoration are unaffected.

The orientation is read from the same GridLayoutManager that already supplies the SpanSizeLookup, by comparing getOrientation() with RecyclerView.VERTICAL. When the layout manager is not a grid, the existing fallback treats the position modulo spanCount as the span index. That path keeps assuming a vertical layout, matching what it does now.

isFirstRow becomes isFirstLine, since in a horizontal grid it answers whether the item is in the first column after the start or after a full-height item. Its logic needs no change, because span group indices mean "line" in either orientation. It is private, so nothing outside depends on the name.

Full-span items are still skipped by the spanSize >= spanCount check. In a horizontal grid such an item is a full-height header column, and giving it no gap matches how full-width headers are treated now.

With the same example, the new lines give these offsets for the first column of the horizontal grid. Position 0 gets top 10 and bottom 1*10/3 = 3. Position 1 gets top 10 - 3 = 7 and bottom 2*10/3 = 6. Position 2 gets top 10 - 6 = 4 and bottom 10. The outer edges are 10 and each inner gap is 3 + 7 or 6 + 4, so 10. All three have left 0 and right 0, because they are in the first column and includeHorizontalEdge is false. The next column gets left 20, which puts horizontalSpacing between columns.

A test should pin down three things. First, a vertical grid with both flag combinations produces exactly the offsets the current formulas give. Second, a horizontal grid gives equal vertical gaps summing to verticalSpacing between spans, and horizontalSpacing between columns only from the second column on when includeHorizontalEdge is false. Third, a column following a full-span item counts as a first line again. The class and constructor comments need rewording so they no longer speak only of rows filling the width.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps between the cells of a grid. Items that fill a whole row (headers and footers) get no
- * gap. Spacings are in pixels and spanCount must equal the grid's span count.
+ * Even gaps between the cells of a grid, vertical or horizontal. Items that fill all spans
+ * (headers and footers, a whole row or a whole column) get no gap. Spacings are in pixels and
+ * spanCount must equal the grid's span count.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -21,7 +22,9 @@
      * includeVerticalEdge also puts verticalSpacing above the first row and below the last one;
      * otherwise it is only put between rows. includeHorizontalEdge also puts horizontalSpacing
      * left of the first column and right of the last one; otherwise it is only put between
-     * columns, e.g. 3 columns with 4px get 8px of gaps per row.
+     * columns, e.g. 3 columns with 4px get 8px of gaps per row. Both spacings and flags keep this
+     * physical meaning in a horizontal grid, where the spans are rows and each span group is a
+     * column.
      */
     public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
                                      boolean includeVerticalEdge, boolean includeHorizontalEdge) {
@@ -41,12 +44,15 @@
         }
 
         GridLayoutManager.SpanSizeLookup lookup = null;
+        boolean vertical = true;
         int spanIndex;
         int spanSize;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            lookup = grid.getSpanSizeLookup();
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
         } else {
@@ -57,33 +63,53 @@
             return;
         }
 
-        // Columns the item starts and ends in.
+        // Spans the item starts and ends in: columns in a vertical grid, rows in a horizontal one.
         int first = spanIndex;
         int last = spanIndex + spanSize - 1;
-        if (includeHorizontalEdge) {
-            outRect.left = horizontalSpacing - first * horizontalSpacing / spanCount;
-            outRect.right = (last + 1) * horizontalSpacing / spanCount;
+        boolean firstLine = isFirstLine(position, lookup);
+        if (vertical) {
+            int[] span = spanOffsets(first, last, horizontalSpacing, includeHorizontalEdge);
+            outRect.left = span[0];
+            outRect.right = span[1];
+            int[] line = lineOffsets(firstLine, verticalSpacing, includeVerticalEdge);
+            outRect.top = line[0];
+            outRect.bottom = line[1];
         } else {
-            outRect.left = first * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (last + 1) * horizontalSpacing / spanCount;
-        }
-
-        boolean firstRow = isFirstRow(position, lookup);
-        if (includeVerticalEdge) {
-            if (firstRow) {
-                outRect.top = verticalSpacing;
-            }
-            outRect.bottom = verticalSpacing;
-        } else if (!firstRow) {
-            outRect.top = verticalSpacing;
+            int[] span = spanOffsets(first, last, verticalSpacing, includeVerticalEdge);
+            outRect.top = span[0];
+            outRect.bottom = span[1];
+            int[] line = lineOffsets(firstLine, horizontalSpacing, includeHorizontalEdge);
+            outRect.left = line[0];
+            outRect.right = line[1];
         }
     }
 
     /**
-     * An item is in a first row when its row starts the list or follows a full-width item such as
-     * a header.
+     * Start and end offsets across the spans, so the gaps of every line add up evenly.
      */
-    private boolean isFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup) {
+    private int[] spanOffsets(int first, int last, int spacing, boolean includeEdge) {
+        if (includeEdge) {
+            return new int[]{spacing - first * spacing / spanCount, (last + 1) * spacing / spanCount};
+        }
+        return new int[]{first * spacing / spanCount, spacing - (last + 1) * spacing / spanCount};
+    }
+
+    /**
+     * Start and end offsets along the scroll direction: between lines, and before the first and
+     * after each line when includeEdge is set.
+     */
+    private int[] lineOffsets(boolean firstLine, int spacing, boolean includeEdge) {
+        if (includeEdge) {
+            return new int[]{firstLine ? spacing : 0, spacing};
+        }
+        return new int[]{firstLine ? 0 : spacing, 0};
+    }
+
+    /**
+     * An item is in a first line (row, or column in a horizontal grid) when its line starts the
+     * list or follows an item that fills all spans, such as a header.
+     */
+    private boolean isFirstLine(int position, GridLayoutManager.SpanSizeLookup lookup) {
         if (lookup == null) {
             return position < spanCount;
         }
